The approval filter panel asks the server for only the first 2000 approval form types and stops there. An organisation with more forms than that sees an incomplete type row, with nothing to say that some are missing, and cannot filter by the absent ones. The type row should offer every form the server has, up to a sensible safety ceiling on the number of requests. The panel should stay in its loading state until the whole list is in, then appear once. Organisations that fit in one page, and the empty state, should behave as now.

The loading code sends one request with pageIndex 1 and pageSize 2000, and the comment beside it admits that later pages are never fetched. Whatever comes back in result.records goes straight into mBizForms, and if it is not null the status becomes 0 and setUpView runs. Nothing looks at how many records arrived, so a full page and a complete list are treated alike. That is the whole cause: the request is paged, but the handling is not.

The effect is quiet, which makes it worse than a visible failure. Take an organisation with 2600 forms. Today one request goes out, 2000 records arrive, the status is set to 0 and the panel is built from those 2000. The other 600 form types simply do not exist as far as the filter is concerned, and a user looking for one has no hint that the list was cut.

The obvious shortcut is a bigger pageSize. It only moves the limit, and it makes the answer depend on how large a page the server is willing to serve, which I would have to check. Following the pages uses the parameters the request already carries. I keep 2000 as the page size, so the first request is exactly the one sent today and nothing changes on the wire for an organisation with a short list.

To know when to stop, I rely on the size of the page. PaginationX may well carry a total, but the handling here only touches records, and a page with fewer than 2000 entries is a sufficient sign that the list has ended. With 2600 forms, page 1 brings 2000 and is full, so page 2 is requested; it brings 600, which is short, and the panel is built from all 2600. With 35 forms, page 1 is already short, so there is one request and 35 forms, as now.

The boundary case is a list of exactly 2000. The first page is full, so a second request goes out that turns out to be unnecessary. If it answers with an empty list, nothing is added and the size check ends the loop; if it answers with null records, that has to end the loop as well. Either way the panel gets its 2000 forms. One superfluous request at an exact multiple of the page size is a fair price for not depending on a total.

Null therefore needs two meanings. On the first page it keeps its present one: status 1, the empty state, and setUpView is not called. On a later page it must not throw away what has already arrived, so it only marks the end. An empty but non-null first page still counts as success, with status 0 and an empty list handed on, because that is how the current condition treats it and I have no reason to change it here.

A loop driven by what the server returns needs an upper bound. If the server ignored pageIndex and always answered with the same full page, the panel would load for ever. I stop after ten pages, which allows 20000 forms, far beyond what a row of labels can usefully hold. At the ceiling the panel shows what it has instead of failing. A server that repeats its last page when asked for one past the end could still produce duplicate labels at exact multiples of 2000; that behaviour should be checked against the real service, since I have no identifier here to compare forms by.

I considered showing the first page at once and appending the rest later. The header comment says setUpView fills the views and ends with buildViewData, so calling it per page would rebuild the panel under the user's fingers and probably disturb a selection already made. Collecting everything first means setUpView still runs once for each load, and the only visible difference for a very large list is a longer loading state. Status 4 is set once at the start and stays until the last page is handled.

The pages are gathered in a list that belongs to one load and is passed from request to request, not in a field. mBizForms is assigned only when that list is complete, so it never holds half a result. It also means that if loadData were started twice, each run would fill its own list and the two could not mix their forms. On a null first page I set mBizForms to null, because the current assignment does that too.

The existing check on llLoading now does slightly more work. It returns early when the view has gone by the time a response arrives, and because the next page is only requested after that check, it also ends the chain. A panel closed during page 2 therefore does not go on to ask for page 3. The comment there should say so, and the header and the comment on mBizForms have to change as well, since they describe a single response.

Failure stays with DefaultLoyoSubscriber, which receives llLoading and probably turns it into an error state. Each page uses the same subscriber, so a failure on page 2 should look like one on page 1 does today. That makes the load all or nothing: a large organisation whose second page fails does not get a partial panel. I prefer that to showing a truncated list in silence, which is the very fault being fixed.

A test should replace the form service and count its requests. It should pin down 35 forms giving one request, 2600 giving two requests and all 2600 forms in server order, and 2000 giving two requests whether the second answers empty or null. It should also cover a null first page ending in status 1 without setUpView, an empty first page ending in status 0, a server that always returns a full page stopping after ten requests, and llLoading becoming null between pages producing no further request.

@@ -2,8 +2,9 @@
  * Builds the filter panel for approvals waiting on the user. It has three rows: a submission-time
  * row, a single-choice row of form types fetched from the server, and a single-choice row of four
  * fixed ApproveStatus values. addFilterChildView creates the three child views and appends them to
- * llFilter. loadData shows the loading state, requests the form list and, once records arrive,
- * calls setUpView, which fills those views and ends with buildViewData. So setUpView depends on
+ * llFilter. loadData shows the loading state and requests the form list page by page. Once the
+ * last page has arrived, mBizForms is set and setUpView is called, which fills those views and
+ * ends with buildViewData. So setUpView depends on
  * addFilterChildView having run first and on mBizForms already being set.
  */
 package com.mirevik.oa.filtermenu3.filter;
@@ -27,13 +28,27 @@
 import java.util.List;
 
 public class WfinstanceApproveFilterDialog extends BaseFilterDialog {
+    /**
+     * Index of the first page of the form list, as the server counts pages.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of forms requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * Upper bound on the pages requested by one load, so that a server which always answers with a
+     * full page cannot keep the panel loading for ever.
+     */
+    private static final int MAX_PAGES = 10;
+
     private TimeFilterView timeFilterView;
     private LabelFilterView labelFilterViewWfType;
     private LabelFilterView labelFilterViewWfStatus;
 
     /**
-     * Holds the records from the most recent form-list response. It is null until onNext runs, and
-     * setUpView reads it without a null check.
+     * Holds the forms of all pages from the most recent complete load. It is null until the last
+     * page has arrived, and setUpView reads it without a null check.
      */
     private List<BizForm> mBizForms;
     private List<FilterOption> mWfStatus;
@@ -42,34 +57,62 @@
     protected void loadData() {
         // 4: loading
         llLoading.setStatus(4);
+        requestBizForms(FIRST_PAGE, new ArrayList<BizForm>());
+    }
+
+    /**
+     * Requests one page of the form list. loadedForms collects the records of all pages of one
+     * load, and is handed on from page to page.
+     */
+    private void requestBizForms(final int pageIndex, final List<BizForm> loadedForms) {
         HashMap<String, Object> vParams = new HashMap<>();
-        // Only page 1 is requested, so at most 2000 forms become type labels, and later pages are
-        // never fetched.
-        vParams.put("pageIndex", 1);
-        vParams.put("pageSize", 2000);
+        vParams.put("pageIndex", pageIndex);
+        vParams.put("pageSize", PAGE_SIZE);
 
         WfinstanceService.getWfBizForms(vParams).subscribe(new DefaultLoyoSubscriber<PaginationX<BizForm>>(llLoading) {
             @Override
             public void onNext(PaginationX<BizForm> result) {
                 // If llLoading is null when the response arrives, neither the status nor the views
-                // are touched.
+                // are touched, and no further page is requested.
                 if (WfinstanceApproveFilterDialog.this.llLoading == null) {
                     return;
                 }
 
-                mBizForms = result.records;
-
-                // A null records list shows the empty state. An empty but non-null list still
-                // counts as success and yields a type row with no labels.
-                if (mBizForms != null) {
-                    // 0: success, 1: empty
-                    WfinstanceApproveFilterDialog.this.llLoading.setStatus(0);
-                    setUpView();
-                } else {
-                    WfinstanceApproveFilterDialog.this.llLoading.setStatus(1);
-                }
+                handleBizFormPage(pageIndex, result.records, loadedForms);
             }
         });
+    }
+
+    /**
+     * Adds one page to loadedForms, then either requests the next page or shows the panel.
+     */
+    private void handleBizFormPage(int pageIndex, List<BizForm> records, List<BizForm> loadedForms) {
+        // A null first page shows the empty state. An empty but non-null one still counts as
+        // success and yields a type row with no labels.
+        if (records == null && pageIndex == FIRST_PAGE) {
+            mBizForms = null;
+            // 0: success, 1: empty
+            llLoading.setStatus(1);
+            return;
+        }
+
+        // A null later page only ends the list, the forms loaded so far are kept.
+        if (records != null) {
+            loadedForms.addAll(records);
+        }
+
+        if (hasNextPage(pageIndex, records)) {
+            requestBizForms(pageIndex + 1, loadedForms);
+            return;
+        }
+
+        mBizForms = loadedForms;
+        llLoading.setStatus(0);
+        setUpView();
+    }
+
+    private boolean hasNextPage(int pageIndex, List<BizForm> records) {
+        return records != null && records.size() >= PAGE_SIZE && pageIndex < MAX_PAGES;
     }
 
     @Override
